The reprojector factories accept camera geometry that describes no real camera. A rendering height of zero gives an infinite or NaN aspect ratio, and two negative sides even give a plausible one. Impossible fields of view and unusable ratios also pass straight through, so the mistake only shows up later as a misplaced avatar. Creating a reprojector should fail at once, with an IllegalArgumentException naming the bad value, when the field of view, aspect ratio or rendering size is impossible. Zoom and Shrink should also refuse a non-positive image size. Stretch ignores the image size and must keep accepting any. Valid input behaves as before.

The factories here are the one point where a caller describes the scene camera, and none of them checks that description. The overloads that take a rendering size divide the width by the height as floats and hand the quotient to the inner reprojector. The comments above those divisions admit that a zero height yields Infinity or NaN instead of throwing. That is the defect: an impossible camera is turned into a number, and the number travels on as if it meant something.

Float division is what hides it. Integer division by zero would throw an ArithmeticException, but converting the width to Float first, which is needed to keep the fraction, also removes that accidental safety net. With 1280 by 0 the present expression gives Infinity, and with 0 by 0 it gives NaN. Both are legal Float values, so construction goes ahead and the caller receives an object that looks fine.

Negative sides are arguably worse. With -1280 by -720 the signs cancel and the quotient is about 1.778, exactly what a proper 1280 by 720 camera gives. Checking the quotient alone would therefore miss this case, while the same negative sizes still go on to the aspect ratio correctors under Zoom and Shrink. That tells me the check has to look at the two sides separately, before they are divided.

The overloads that take a ready-made ratio have the same gap by a shorter route. They pass widthToHeight on as given, so a caller who divides by a zero height on their own side delivers the same Infinity or NaN. Guarding only the sized overloads would fix the division in this class and leave the identical value welcome through the other door. The ratio needs its own rule: greater than zero and finite.

The field of view belongs to the same description. All four factories forward fovDegrees untouched, and it is documented as the vertical field of view of the scene camera. A perspective camera needs an angle strictly between 0 and 180 degrees: at 0 it sees nothing, and at 180 the image plane would be infinitely tall. The inner reprojectors probably take the tangent of half that angle, so either end would give a degenerate projection there. I treat it with the ratio, because an error that covers half of the camera would be a strange place to stop.

The image size needs more care, because it does not matter in every mode. The branch for Stretch returns the inner reprojector unwrapped and never reads imageWidth or imageHeight. A caller who uses Stretch before the first camera frame arrives could pass 0 by 0 today and get a perfectly usable reprojector. Refusing that would break something that works, so the image size is only checked when the mode is something other than Stretch.

For Zoom and Shrink the image size goes to the corrector alongside the rendering size. The corrector compares the two shapes, so it probably divides by one of the image sides, and a zero there would cause the same silent trouble as a zero rendering height. I write the condition as "Stretch, or both sides positive" rather than listing the two correcting modes. A fill mode added later is then checked by default, which suits the exhaustive `when` just below it.

I considered putting these checks in the inner reprojector and corrector classes instead. They would work there, but the inner reprojectors receive only the finished ratio, and by then the two negative sides have already cancelled. The factory is the last place that still has the raw width and height for the division, and also the place where the parameters are documented. Clamping bad values or substituting a default ratio is the other option, and I reject it because it would render a wrong avatar just as quietly as today.

For the shape of the code, two small private helpers in the companion cover the field of view and the ratio, and a third does the division after checking both sides. Putting the check and the division together means a sized overload cannot get a ratio without passing the check, and the note on why the division is done in Float then sits in one spot rather than in two comments. The standard `require` function fits all of this: it throws IllegalArgumentException and builds its message only on failure.

The comparisons need to handle NaN properly. Any ordered comparison with a NaN Float is false, so "greater than 0 and less than 180" rejects a NaN angle with no separate test, and infinity fails the upper bound. For the ratio, the "greater than zero" half rejects NaN, zero and negatives, and the finite test removes positive infinity. After the size check the quotient needs no second look, because two positive Ints always divide to a positive finite Float.

Taking 1280 by 720 at 60 degrees through the new path, the angle passes, both sides are positive, and the same expression gives the same ratio of about 1.778, so the inner reprojector receives identical arguments. With 1280 by 0 the call now stops with a message saying the rendering size must be positive and giving 1280 x 0. With -1280 by -720 it stops in the same way, where today it gets past the ratio unnoticed.

Existing callers should be unaffected. The calls I know of use 60 or 90 degrees, ratios such as 9f / 16f and 2f, and a 1600 by 900 rendering size with a 640 by 480 image, all well inside the new limits. I leave avatarWidth, z and scale alone on purpose. Which signs make sense for them depends on the coordinate convention of the reprojectors, and I would be guessing if I set a rule here.

The documentation has to move with the behaviour. The two comments that say a zero height yields Infinity or NaN instead of throwing become false, so they go. Each public factory gains a `@throws` entry with its exact limits, and the sized ones say that the image size only counts outside Stretch. The order of checks is visible when several values are wrong: the angle is reported first, then the ratio or rendering size, then the image size.

Tests should pin the boundaries. Angles of 0, 180 and NaN should throw from all four factories, and so should ratios of 0, -1, NaN and positive infinity from the two ratio overloads. The sized overloads should reject 1280 by 0, 0 by 720 and -1280 by -720, the last being the case a check on the quotient would let through. For a 0 by 480 image, Zoom and Shrink should throw while Stretch still returns a reprojector that gives the same result as the plain ratio overload.

@@ -17,6 +17,9 @@
          *  (typically the width / height of the scene camera's field-of-view)
          * [avatarWidth]: The projection width of the rendered avatar (typically 1.0)
          * [z]: projection plane for [FaceTrackerReprojector.reproject] calls
+         *
+         * @throws IllegalArgumentException if [fovDegrees] is not between 0 and 180 (both exclusive),
+         *  or if [widthToHeight] is not positive and finite
          */
         fun fixedZReprojector(
             fovDegrees: Float,
@@ -24,7 +27,10 @@
             avatarWidth: Float,
             z: Float,
         ): FaceTrackerReprojector {
-            // This takes the aspect ratio as given and applies no correction for a mismatch
+            requireFieldOfView(fovDegrees)
+            requireAspectRatio(widthToHeight)
+
+            // This takes any usable aspect ratio as given and applies no correction for a mismatch
             // between the input image and the rendering camera.
             return FaceTrackerReprojectorFixedZ(
                 fovDegrees,
@@ -44,6 +50,11 @@
          * [fillMode]: The method of resizing used to fit input image to the camera FOV
          * [avatarWidth]: The projection width of the rendered avatar (typically 1.0)
          * [z]: projection plane for [FaceTrackerReprojector.reproject] calls
+         *
+         * @throws IllegalArgumentException if [fovDegrees] is not between 0 and 180 (both exclusive),
+         *  if [renderingWidth] or [renderingHeight] is not positive, or if [imageWidth] or
+         *  [imageHeight] is not positive while [fillMode] is anything but [FillMode.Stretch],
+         *  which ignores the image size
          */
         fun fixedZReprojector(
             fovDegrees: Float,
@@ -55,11 +66,11 @@
             avatarWidth: Float,
             z: Float,
         ): FaceTrackerReprojector {
-            // Float division, so 1280 x 720 gives about 1.778 rather than integer 1. A zero height
-            // yields Infinity or NaN instead of throwing.
+            requireFieldOfView(fovDegrees)
+
             val reprojector = FaceTrackerReprojectorFixedZ(
                 fovDegrees,
-                renderingWidth.toFloat() / renderingHeight,
+                renderingAspectRatio(renderingWidth, renderingHeight),
                 avatarWidth,
                 z,
             )
@@ -82,6 +93,9 @@
          *  (typically the width / height of the scene camera's field-of-view)
          * [avatarWidth]: The projection width of the rendered avatar (typically 1.0)
          * [scale]: How big the avatar should be rendered
+         *
+         * @throws IllegalArgumentException if [fovDegrees] is not between 0 and 180 (both exclusive),
+         *  or if [widthToHeight] is not positive and finite
          */
         fun fixedScaleReprojector(
             fovDegrees: Float,
@@ -89,7 +103,10 @@
             avatarWidth: Float,
             scale: Float,
         ): FaceTrackerReprojector {
-            // As with the fixed-Z variant, this takes the aspect ratio as given and applies no
+            requireFieldOfView(fovDegrees)
+            requireAspectRatio(widthToHeight)
+
+            // As with the fixed-Z variant, this takes any usable aspect ratio as given and applies no
             // correction for the input image.
             return FaceTrackerReprojectorFixedScale(
                 fovDegrees,
@@ -109,6 +126,11 @@
          * [fillMode]: The method of resizing used to fit input image to the camera FOV
          * [avatarWidth]: The projection width of the rendered avatar (typically 1.0)
          * [scale]: How big the avatar should be rendered
+         *
+         * @throws IllegalArgumentException if [fovDegrees] is not between 0 and 180 (both exclusive),
+         *  if [renderingWidth] or [renderingHeight] is not positive, or if [imageWidth] or
+         *  [imageHeight] is not positive while [fillMode] is anything but [FillMode.Stretch],
+         *  which ignores the image size
          */
         fun fixedScaleReprojector(
             fovDegrees: Float,
@@ -120,11 +142,11 @@
             avatarWidth: Float,
             scale: Float,
         ): FaceTrackerReprojector {
-            // Float division, as in the fixed-Z overload. A zero height yields Infinity or NaN
-            // instead of throwing.
+            requireFieldOfView(fovDegrees)
+
             val reprojector = FaceTrackerReprojectorFixedScale(
                 fovDegrees,
-                renderingWidth.toFloat() / renderingHeight,
+                renderingAspectRatio(renderingWidth, renderingHeight),
                 avatarWidth,
                 scale,
             )
@@ -140,8 +162,45 @@
         }
 
         /**
+         * A perspective camera needs an opening angle strictly between 0 and 180 degrees.
+         */
+        private fun requireFieldOfView(fovDegrees: Float) {
+            // Comparisons with NaN are false, so NaN is rejected here too.
+            require(fovDegrees > 0f && fovDegrees < 180f) {
+                "fovDegrees must be between 0 and 180 (both exclusive), got $fovDegrees"
+            }
+        }
+
+        /**
+         * Catches ratios that callers computed from a zero or unknown size, which arrive here as
+         * 0, Infinity or NaN.
+         */
+        private fun requireAspectRatio(widthToHeight: Float) {
+            // NaN fails the first comparison, Infinity the second check.
+            require(widthToHeight > 0f && widthToHeight.isFinite()) {
+                "widthToHeight must be positive and finite, got $widthToHeight"
+            }
+        }
+
+        /**
+         * Width / height of the scene camera's sensor.
+         *
+         * The sides are checked rather than the quotient, because two negative sides would divide
+         * to a ratio that looks valid.
+         */
+        private fun renderingAspectRatio(renderingWidth: Int, renderingHeight: Int): Float {
+            require(renderingWidth > 0 && renderingHeight > 0) {
+                "Rendering size must be positive, got $renderingWidth x $renderingHeight"
+            }
+
+            // Float division, so 1280 x 720 gives about 1.778 rather than integer 1. With both
+            // sides positive the result is always positive and finite.
+            return renderingWidth.toFloat() / renderingHeight
+        }
+
+        /**
          * Shared by both overloads, so fixed-Z and fixed-scale reprojectors get identical
-         * fill-mode handling.
+         * fill-mode handling, including the check of the image size.
          */
         private fun reprojectorWithCorrectedAspectRatio(
             renderingWidth: Int,
@@ -151,6 +210,12 @@
             fillMode: FillMode,
             reprojector: FaceTrackerReprojector,
         ): FaceTrackerReprojector {
+            // Stretch never reads the image size, so it may still be unknown there. Every other
+            // mode compares the image with the rendering camera and needs a real size.
+            require(fillMode == FillMode.Stretch || (imageWidth > 0 && imageHeight > 0)) {
+                "Image size must be positive for fill mode $fillMode, got $imageWidth x $imageHeight"
+            }
+
             // This `when` is an expression with no else branch, so a new FillMode value will not
             // compile until it is handled here.
             return when (fillMode) {
